While the network is up but the server keeps refusing or dropping us, the WebSocket transport reconnects with no pause at all, draining battery and hammering a struggling server. Keep the first retry immediate, then make further ones wait progressively longer, up to about half a minute, starting over after a lasting connection or a new connect call. Keep the 3 s wait when the network is down.

Only the latest connection attempt should count: replaced sockets and leftover retries must not start more connections or disturb the status, and a handshake finishing after disconnect or replacement must be dropped, not reported as open.

The centre of the problem is the last part of onFailure. When the network is up, it sets status 2 and calls connect straight away. If the server refuses the connection, that call fails quickly, onFailure runs again, and connect is called again. Nothing in that path slows down, so the loop turns as fast as a refusal can come back. The only wait in these lines is the 3000 ms one, and it applies only when the network is down, which is not the case where a server needs relief.

There is a second weakness in the same path. Before asking for a socket, connect cancels whatever the client's dispatcher still tracks. A cancelled handshake ends in that listener's onFailure, which has no way to tell that it was replaced on purpose. It sees closed as false and the network up, and calls connect again. That call cancels the newer handshake, whose onFailure does the same, so two overlapping connect calls can keep knocking each other out until one of them happens to open.

The delayed retries have a related gap. They check only closed, and closed is cleared by connect. If a retry is waiting, the user disconnects, and then connects again inside those three seconds, the old retry finds closed false and opens another connection beside the new one. So spacing out the retries alone is not enough: longer waits would make leftover retries more common, not less.

I therefore want two things together: a wait that grows, and a way to say which attempt is current. For the second I number the attempts. beginAttempt raises a counter and returns it, and isLatest compares a number with the counter. A planned retry carries the number of the attempt that planned it, and each listener carries the number of its own socket. Anything with an older number steps aside.

The obvious alternative is to keep a handle to the delayed task and cancel it. The code has never kept what runDelayed gives back, and I would have to check what that is before relying on it. Cancelling the task would also do nothing for the cancelled handshakes, which come back through OkHttp's callbacks and not through the task runner. A number covers both with one rule, and an outdated task simply wakes and returns.

The counter is raised in two places, and both matter. openConnection raises it before cancelAll, so the failure of a cancelled handshake already finds itself outdated. connectWebSocket raises it again under the lock, so each socket has a number of its own; if two threads arrive together, the later request is the one that counts. This also lets connectWebSocket keep its public signature. The double step costs nothing, because the numbers are only compared for equality.

The work of connect has to be split. A call from outside means the caller wants a connection now, so it clears closed and forgets the grown wait. An automatic retry must do neither. Today the retry goes through connect, so if a disconnect slips in between the check of closed and the call, connect clears the flag and the disconnect is lost. With openConnection as the shared part, only connect clears closed, and retryConnect goes to openConnection.

For the waits I keep the first retry immediate, because a single drop on a healthy server is best repaired at once, as it is now. After that nextRetryDelay gives 1000 ms and doubles. Take a server that refuses every handshake while the network is up. Under the present lines each failure leads to a connect with a wait of zero, every time. Under the new lines the successive waits are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms, since 32000 is cut to the ceiling, and they stay at 30000.

When to start over needs some care. Resetting in onOpen looks natural, but a server that accepts the handshake and drops the socket a moment later would reset the wait each time, and the tight loop would be back. So the listener remembers when it opened, and onFailure resets the wait only if the socket stayed open for at least 10000 ms. A socket that drops after two seconds keeps the sequence growing; one that drops after an hour is retried at once. I use System.nanoTime so that a change of the wall clock cannot distort this.

That reset sits before the network check in onFailure. Otherwise a long-lived connection lost to a network outage would take the 3 s branch and carry an old, large wait into the next failure. The network-down branch itself does not lengthen the wait, since nothing there says anything about the server. It keeps its 3000 ms, its log text and status -1, and only hands the delay to planRetry.

onOpen needs the same rule. A handshake can complete just after disconnect or after a newer attempt has begun, and the present lines then store that socket, set status 1 and tell the open listener. The new lines cancel it and return before any of that. The cancellation ends in onFailure, where either the closed check or the number check stops it, so no retry follows.

onClosed is more delicate. After a disconnect followed quickly by a connect, the close of the old socket can arrive late and set status -1 over the new attempt. I guard the status with isLatest but leave the call to the listener's onClose unguarded, because the listener hears of every completed close today and whoever waits for it probably relies on that. I also leave alone a socket that is already open when connect is called again: its messages still arrive as before, and only its failure stops causing a reconnect.

While a retry waits with the network up, status now stays at 2 for the length of the wait instead of an instant. That fits the documented meaning of reconnecting. The numbering and the wait are touched from OkHttp's threads, the task runner and callers, so their small methods are synchronized in the way setStatus already is, and none of them calls out while holding the monitor. SocketImpl and StompImpl both create the provider with the constructor without arguments, which stays as it is.

A test with a local mock server should pin down the sequence of waits against repeated refusals, the ceiling, and the restart after a fresh connect. It should also cover the open-then-drop server, which must not get back to immediate retries. For the numbering, I would check that two connect calls in quick succession leave one open socket, that disconnect and connect within the 3 s wait do the same, and that a late onClosed still reaches the listener without lowering the status.

@@ -3,8 +3,11 @@
  * flag. connect builds one client and one request lazily, with URL and headers fixed on the first
  * call, cancels the dispatcher's calls, then opens a socket under a lock. The listener stores the
  * socket on open and forwards text frames and close events. When a failure happens with the
- * network down, a retry runs after 3 s; with the network up, connect is called at once. Status is
- * 0 while connecting, 1 once open, 2 while reconnecting, and -1 when down or closed.
+ * network down, a retry runs after 3 s. With the network up, the first retry runs at once and each
+ * further one waits longer, from 1 s doubling up to 30 s, until a connection has stayed open for
+ * 10 s or connect is called again. Attempts are numbered, and only the newest may open or be
+ * retried. Status is 0 while connecting, 1 once open, 2 while reconnecting or waiting to do so,
+ * and -1 when down or closed.
  */
 package com.huawei.android.klt.core.chat;
 
@@ -25,21 +28,40 @@
 import okhttp3.WebSocketListener;
 
 public class OkHttpProvider implements IConnectProvider {
+    // All times in milliseconds.
+    // Wait before looking again while the network is down.
+    private static final long NETWORK_DOWN_DELAY = 3000L;
+    // Wait before the second retry with the network up; it doubles from there.
+    private static final long RETRY_DELAY_FIRST = 1000L;
+    // Longest wait between two retries with the network up.
+    private static final long RETRY_DELAY_MAX = 30000L;
+    // How long a connection must stay open before its failure is retried at once again.
+    private static final long STABLE_TIME = 10000L;
+
     public WebSocket webSocket;
     public OkHttpClient httpClient;
     public Request request;
     /**
-     * Serialises newWebSocket calls from connect, which can also run on OkHttp callback threads
-     * during reconnects.
+     * Serialises newWebSocket calls, which come from callers of connect, from delayed retries and,
+     * for an immediate reconnect, from OkHttp callback threads.
      */
     public Lock lock = new ReentrantLock();
     // -1 disconnected, 0 connecting, 1 connected, 2 reconnecting
     public int status = -1;
     /**
      * Volatile so OkHttp's threads see the update; set by disconnect and cleared by connect, and
-     * checked by every delayed retry and by onFailure.
+     * checked by every delayed retry, by onOpen and by onFailure.
      */
     private volatile boolean closed;
+    /**
+     * Number of the newest attempt. Sockets and delayed retries that carry an older number have
+     * been replaced and must not reconnect. Guarded by this.
+     */
+    private int latestAttempt;
+    /**
+     * Wait before the next retry with the network up, 0 for an immediate one. Guarded by this.
+     */
+    private long retryDelay;
     public SocketOpenListener openListener;
     public SocketReceiveListener receiveListener;
 
@@ -57,13 +79,25 @@
     public void connect(String url, Map headers) {
         // A new connect turns reconnection back on even after an earlier disconnect.
         this.closed = false;
+        // The caller wants a connection now, so the wait grown by earlier failures is forgotten.
+        resetRetryDelay();
+        openConnection(url, headers);
+    }
+
+    /**
+     * Common part of connect and of all retries. Retries come here directly, so that they neither
+     * undo a disconnect nor reset the growing wait.
+     */
+    private void openConnection(final String url, final Map headers) {
+        // From here on, earlier sockets and pending retries are outdated.
+        final int attempt = beginAttempt();
         this.status = 0;
         LogTool.info("WebSocketStomp", "连接中...");
-        // The 3s retry is not kept; it does nothing if disconnect is called before it runs.
+        // The 3s retry does nothing if disconnect or another attempt comes before it runs.
         if (!isNetworkConnected()) {
             status = -1;
             LogTool.info("WebSocket", "网络不通，等待3s再次请求");
-            KltAsyncTask.getInstance().runDelayed(o -> retryConnect(url, headers, o), 3000L);
+            planRetry(url, headers, attempt, NETWORK_DOWN_DELAY);
             return;
         }
 
@@ -90,7 +124,7 @@
         }
 
         // Cancels the calls this client's dispatcher still tracks before a new socket is
-        // requested.
+        // requested. Their onFailure finds a newer attempt and does not reconnect.
         this.httpClient. dispatcher().cancelAll();
         try {
             connectWebSocket(url, headers);
@@ -133,10 +167,21 @@
     public final void connectWebSocket(final String url, final Map headers) throws InterruptedException {
         this.lock.lockInterruptibly();
         try {
+            // Numbered under the lock, so of two sockets requested together the later one counts.
+            final int attempt = beginAttempt();
             this.httpClient.newWebSocket(this.request, new WebSocketListener() {
+                // System.nanoTime of the opening, null while this socket has not opened.
+                private volatile Long openedAt;
 
                 @Override
                 public void onOpen(WebSocket webSocket, Response response) {
+                    // Disconnected or replaced by a newer attempt while the handshake was running.
+                    if (OkHttpProvider.this.closed || !isLatest(attempt)) {
+                        LogTool.info("WebSocketStomp", "连接已失效，放弃本次连接");
+                        webSocket.cancel();
+                        return;
+                    }
+                    this.openedAt = System.nanoTime();
                     LogTool.info("WebSocketStomp", "服务器连接成功");
                     // The socket field is set only here, so send has no effect until a connection
                     // has opened.
@@ -163,7 +208,10 @@
                 @Override
                 public void onClosed(WebSocket webSocket, int code, String reason) {
                     LogTool.info("WebSocketStomp", "服务器连接已关闭");
-                    OkHttpProvider.this.setStatus(-1);
+                    // The late close of a replaced socket says nothing about the newer attempt.
+                    if (isLatest(attempt)) {
+                        OkHttpProvider.this.setStatus(-1);
+                    }
                     // Closing is reported to the open listener, whose onClose reaches the parser
                     // through SocketImpl.
                     if (OkHttpProvider.this.openListener != null) {
@@ -178,25 +226,31 @@
                         OkHttpProvider.this.setStatus(-1);
                         return;
                     }
+                    // A replaced socket must not start a second chain of retries.
+                    if (!isLatest(attempt)) {
+                        return;
+                    }
+                    // Only a connection that lasted resets the wait; a server that accepts and
+                    // drops at once keeps it growing.
+                    if (this.openedAt != null && System.nanoTime() - this.openedAt
+                            >= TimeUnit.MILLISECONDS.toNanos(STABLE_TIME)) {
+                        resetRetryDelay();
+                    }
                     if (!isNetworkConnected()) {
                         OkHttpProvider.this.setStatus(-1);
                         LogTool.info("WebSocketStomp", "服务器连接失败，等待3s后再次重连");
-                        // This delayed task is not kept; its reconnect method checks closed again
-                        // when it runs.
-                        KltAsyncTask.getInstance().runDelayed(o -> reconnect(url, headers, o), 3000L);
-                        return;
-                    }
-                    // With the network up, the reconnect starts immediately, with no delay.
+                        planRetry(url, headers, attempt, NETWORK_DOWN_DELAY);
+                        return;
+                    }
+                    // With the network up, the first retry starts immediately, later ones wait.
                     OkHttpProvider.this.setStatus(2);
-                    OkHttpProvider.this.connect(url, headers);
-                }
-
-                public final void reconnect(String url, Map headers, Object o) {
-                    if (OkHttpProvider.this.closed) {
-                        return;
-                    }
-                    OkHttpProvider.this.setStatus(2);
-                    OkHttpProvider.this.connect(url, headers);
+                    long delay = nextRetryDelay();
+                    if (delay == 0L) {
+                        openConnection(url, headers);
+                        return;
+                    }
+                    LogTool.info("WebSocketStomp", "服务器连接失败，等待" + delay + "ms后再次重连");
+                    planRetry(url, headers, attempt, delay);
                 }
             });
         } finally {
@@ -210,14 +264,50 @@
     }
 
     /**
-     * Target of the 3 s network-down retry in connect; it does nothing once disconnect has set
-     * closed.
+     * Target of every delayed retry; it does nothing once disconnect has set closed.
      */
     public final void retryConnect(String url, Map headers, Object o) {
         if (this.closed) {
             return;
         }
-        connect(url, headers);
+        openConnection(url, headers);
+    }
+
+    /**
+     * Retries after delay milliseconds, unless a newer attempt has begun by then. The delayed task
+     * is not kept; an outdated one wakes up and does nothing.
+     */
+    private void planRetry(final String url, final Map headers, final int attempt, long delay) {
+        KltAsyncTask.getInstance().runDelayed(o -> {
+            if (isLatest(attempt)) {
+                retryConnect(url, headers, o);
+            }
+        }, delay);
+    }
+
+    /**
+     * Starts a new attempt, which outdates all earlier ones, and returns its number.
+     */
+    private synchronized int beginAttempt() {
+        return ++this.latestAttempt;
+    }
+
+    private synchronized boolean isLatest(int attempt) {
+        return attempt == this.latestAttempt;
+    }
+
+    /**
+     * Returns the wait before the coming retry and lengthens the one after it: 0, then
+     * RETRY_DELAY_FIRST, then doubling up to RETRY_DELAY_MAX.
+     */
+    private synchronized long nextRetryDelay() {
+        long delay = this.retryDelay;
+        this.retryDelay = delay == 0L ? RETRY_DELAY_FIRST : Math.min(delay * 2, RETRY_DELAY_MAX);
+        return delay;
+    }
+
+    private synchronized void resetRetryDelay() {
+        this.retryDelay = 0L;
     }
 
     private synchronized void setStatus(int status) {
